On the checkout screen, the chosen address, delivery slot and payment method are marked only by colour and, in the card lists, by a check icon without a description. A screen reader therefore reads every option as an ordinary clickable item, and the customer cannot hear which one is selected before ordering. Each of the three lists should be announced as a single choice, with every option reporting whether it is selected and unavailable payment methods still reported as disabled. The three section titles should be navigable as headings. Appearance and tap behaviour must stay as they are.

The checkout screen asks the customer to make three choices: an address, a time slot and a payment method. Each choice is drawn from a comparison with the view model, namely `vm.selectedAddressId == a.id`, `vm.slotIdx == i` and `vm.payIdx == i`. The result goes into a local called `active`, and `active` only affects drawing. It picks the border colour, the chip fill or the icon tint, and it decides whether a check icon appears.

None of that reaches an accessibility service. The address rows, the slot chips and the payment rows all use `Modifier.clickable`, which publishes a click action and, for a payment row, the enabled state. It publishes nothing about selection. The check icon does not help either, because its content description is `null`, so a screen reader skips it. A customer who cannot see the green border has no way to learn which option is in force.

Take two addresses with ids 1 and 2, and `selectedAddressId` equal to 2. Under the present code both rows expose their label, their detail and a click action, and nothing in their semantics tells them apart. With the new code the first row carries `Selected = false` and the second carries `Selected = true`, and both carry `Role.RadioButton`. A screen reader can then say that the second address is the selected one.

The slot chips are worse off, because they have no check icon at all and differ only in colour. With `slotIdx` equal to 1, the chips at index 0 and index 1 currently expose nothing but their text and a click action. Afterwards, index 0 reports that it is not selected and index 1 reports that it is. Tapping index 0 still writes 0 into `vm.slotIdx`, and the reported state follows on recomposition, since it comes from the same `active` value as the colours.

Compose has a modifier for exactly this case. `Modifier.selectable` takes `selected`, `enabled`, a `role` and an `onClick`, so it replaces `clickable` directly and keeps the touch handling and the ripple. `Role.RadioButton` is the right role because exactly one option in each list is meant to be in force. `Role.Checkbox` would suggest that several addresses could be ticked together, and `Role.Tab` would suggest that tapping a slot switches to another page.

The cheaper alternative is to give the check icon a description such as "selected". I reject it for two reasons. It covers only the card lists and leaves the chips silent, and it tells the listener nothing about the options that are not selected. It would also put the state into spoken text, whereas the `Selected` property is something the platform and the tests understand directly.

The options in one list also need to belong together. I put `selectableGroup()` on a `Column` around the address cards, on the existing slot `Row`, and on a `Column` around the payment cards. Without it, the radio buttons of all three lists sit side by side in the scrolling column with no boundary between one choice and the next. The two new columns add no padding or arrangement, and each 10.dp spacer stays inside the loop, so the vertical spacing does not change.

The address row and the payment row are already nearly the same code: the same 14.dp corners, the same 1.5.dp border, the same 12.dp padding and the same trailing check. Fixing the semantics twice would leave two copies that can drift apart, so I move the shared frame into a private composable, `OptionCard`. It takes the selected state, the selection callback, the enabled flag and the vertical alignment, and the caller supplies the inner content. The chips have a different shape and fill and no check icon, so they stay inline and only swap the modifier.

The two row kinds differ in small ways that `OptionCard` has to respect. Address rows align their content to the top, because the detail text may run over several lines, while payment rows centre theirs. Address rows always have the `cardWhite` background, while a payment row uses `bg` when `m.enabled` is false. I therefore default `enabled` to true and the alignment to centred, and the address list passes `Alignment.Top`. Each existing combination then draws as it does now.

The content slot is typed as `@Composable RowScope.() -> Unit`, because both callers use `Modifier.weight(1f)` to push the check icon to the far edge. That modifier exists only inside a row or column scope. The check icon itself belongs to the frame, drawn after the content, so it keeps its place as the last child. Its description stays `null` on purpose: the card now reports its own state, and a description would make the reader say it twice.

Modifier order matters in the shared frame. `clip` must still come before `background` and `selectable`, so that the fill and the ripple follow the rounded corners, and `padding` must still come after `selectable`, so that the padded area remains part of the touch target. I carry that order over together with the comment that explains it.

For a disabled payment method, suppose `payIdx` is 0 and the method at index 1 has `enabled` set to false. Today that row uses `bg`, ignores taps and is reported as disabled. With `selectable(enabled = false)` all of that still holds, and the row additionally reports that it is not selected. If `payIdx` ever pointed at a disabled method, the row would keep its green border and check as it does now, and it would be announced as both selected and disabled, which matches what is drawn.

The three section titles are styled text with no structure, so someone using a screen reader has to swipe through every address to reach the payment methods. A small `SectionTitle` composable keeps the 13.sp bold `ink` style and adds `heading()` semantics, which allows jumping from title to title. With an empty address list, the address group is an empty column of zero height, so the hint shown in that case looks as before.

A Compose UI test should pin this down through semantics rather than colours. It should check that the option matching `selectedAddressId`, `slotIdx` or `payIdx` is selected while its neighbours are not, and that clicking another enabled option moves the selection. It should also check that a disabled payment method is reported as not enabled and leaves `payIdx` alone, and that the three titles are headings. How easily a `StoreViewModel` can be built in such a test still has to be checked. A short pass with a real screen reader is also worthwhile, because the exact wording it speaks is up to the platform.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +84,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("آدرس تحویل", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                SectionTitle("آدرس تحویل")
                 Text(
                     "+ افزودن آدرس",
                     color = green,
@@ -93,36 +99,35 @@
             if (vm.addresses.isEmpty()) {
                 Text("هنوز آدرسی ثبت نکرده\u200cای؛ از دکمه\u0654 بالا یکی اضافه کن.", color = sub, fontSize = 12.sp)
             }
-            vm.addresses.forEach { a ->
-                val active = vm.selectedAddressId == a.id
-                // clip comes before background and clickable so the fill and the touch ripple both
-                // follow the rounded corners; padding after clickable makes the padded area part
-                // of the touch target.
-                Row(Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(cardWhite)
-                    .border(1.5.dp, if (active) green else line, RoundedCornerShape(14.dp))
-                    .clickable { vm.selectedAddressId = a.id }
-                    .padding(12.dp),
-                    verticalAlignment = Alignment.Top) {
-                    Icon(Icons.Filled.LocationOn, null, Modifier.size(17.dp),
-                        tint = if (active) green else sub)
-                    Spacer(Modifier.width(10.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(a.label, color = ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.height(2.dp))
-                        Text(a.detail, color = sub, fontSize = 11.sp)
+            // selectableGroup tells a screen reader that the cards are options of one choice; the
+            // slots and payment methods below are grouped the same way.
+            Column(Modifier.selectableGroup()) {
+                vm.addresses.forEach { a ->
+                    val active = vm.selectedAddressId == a.id
+                    OptionCard(
+                        selected = active,
+                        onSelect = { vm.selectedAddressId = a.id },
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Icon(Icons.Filled.LocationOn, null, Modifier.size(17.dp),
+                            tint = if (active) green else sub)
+                        Spacer(Modifier.width(10.dp))
+                        Column(Modifier.weight(1f)) {
+                            Text(a.label, color = ink, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            Spacer(Modifier.height(2.dp))
+                            Text(a.detail, color = sub, fontSize = 11.sp)
+                        }
                     }
-                    if (active) Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = green)
+                    Spacer(Modifier.height(10.dp))
                 }
-                Spacer(Modifier.height(10.dp))
-            }
-
-            Spacer(Modifier.height(10.dp))
-            Text("زمان تحویل", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+
+            Spacer(Modifier.height(10.dp))
+            SectionTitle("زمان تحویل")
             Spacer(Modifier.height(10.dp))
             // All TIME_SLOTS sit in one row that does not scroll sideways.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            Row(Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 TIME_SLOTS.forEachIndexed { i, slot ->
                     val active = vm.slotIdx == i
                     // A 999.dp corner radius is far more than half the chip's height, so each chip
@@ -130,7 +135,8 @@
                     Box(Modifier.clip(RoundedCornerShape(999.dp))
                         .background(if (active) green else Color.White)
                         .border(1.5.dp, if (active) green else line, RoundedCornerShape(999.dp))
-                        .clickable { vm.slotIdx = i }.padding(horizontal = 14.dp, vertical = 9.dp)) {
+                        .selectable(selected = active, role = Role.RadioButton) { vm.slotIdx = i }
+                        .padding(horizontal = 14.dp, vertical = 9.dp)) {
                         Text(slot, color = if (active) cardWhite else ink, fontSize = 11.sp,
                             fontWeight = FontWeight.Bold)
                     }
@@ -138,22 +144,21 @@
             }
 
             Spacer(Modifier.height(20.dp))
-            Text("روش پرداخت", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            SectionTitle("روش پرداخت")
             Spacer(Modifier.height(10.dp))
             // A payment row is chosen by its index in PAYMENT_METHODS, like the time slots.
-            PAYMENT_METHODS.forEachIndexed { i, m ->
-                val active = vm.payIdx == i
-                Row(Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(if (m.enabled) cardWhite else bg)
-                    .border(1.5.dp, if (active) green else line, RoundedCornerShape(14.dp))
-                    .clickable(enabled = m.enabled) { vm.payIdx = i }.padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(m.label, modifier = Modifier.weight(1f),
-                        color = if (m.enabled) ink else sub, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                    if (active) Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = green)
+            Column(Modifier.selectableGroup()) {
+                PAYMENT_METHODS.forEachIndexed { i, m ->
+                    OptionCard(
+                        selected = vm.payIdx == i,
+                        onSelect = { vm.payIdx = i },
+                        enabled = m.enabled
+                    ) {
+                        Text(m.label, modifier = Modifier.weight(1f),
+                            color = if (m.enabled) ink else sub, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                    }
+                    Spacer(Modifier.height(10.dp))
                 }
-                Spacer(Modifier.height(10.dp))
             }
 
             Spacer(Modifier.height(10.dp))
@@ -180,6 +185,40 @@
                     color = cardWhite, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+/** Title of one checkout section, marked as a heading so a screen reader can jump to it. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() },
+        color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * One full-width option of a single-choice list, announced as a radio button. The card draws the
+ * frame and the trailing check; content fills the row before the check.
+ */
+@Composable
+private fun OptionCard(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    enabled: Boolean = true,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    content: @Composable RowScope.() -> Unit
+) {
+    // clip comes before background and selectable so the fill and the touch ripple both follow the
+    // rounded corners; padding after selectable makes the padded area part of the touch target.
+    Row(Modifier.fillMaxWidth()
+        .clip(RoundedCornerShape(14.dp))
+        .background(if (enabled) cardWhite else bg)
+        .border(1.5.dp, if (selected) green else line, RoundedCornerShape(14.dp))
+        .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+        .padding(12.dp),
+        verticalAlignment = verticalAlignment) {
+        content()
+        // No description here: selectable already reports the selected state.
+        if (selected) Icon(Icons.Filled.Check, null, Modifier.size(16.dp), tint = green)
     }
 }
 
